On the general settings tab, each option is a checkbox with a separate text label beside it: auto caps, key preview, vibration and suggestions. Only the small box itself responds to a tap. Tapping the label, which is the bigger and more obvious target, does nothing, and this is awkward on a phone. Tapping any of the four option labels should flip its checkbox and save the setting exactly as tapping the box does. The header text stays inert. A box that has been disabled should not be flipped through its label.

Right now onCreateView inflates the general tab layout and calls bindCheckBoxes, which finds the four CheckBox views and ticks each one from its AppSettings flag. After that it attaches the change listeners and finally calls applyTypeface. That method finds five TextViews (simpletext3 as the header, simpletext4 to simpletext7 as the option labels) and only sets their font. Nothing else happens to those labels, so they are plain text. In this layout the labels and boxes are separate views, so a tap on "vibration" never reaches checkBox3.

The mapping between labels and boxes already follows from applyTypeface, whose local names pair them up. simpletext4 is the auto caps text, simpletext5 preview, simpletext6 vibration and simpletext7 suggestions. Those match autoCapBox, previewBox, vibrationBox and suggestionBox in bindCheckBoxes. simpletext3 is named headerText and has no box, so it stays out of this.

I want a tap on a label to behave exactly like a tap on its box. The cleanest way is to call toggle() on the CheckBox from the label's click listener. toggle() goes through setChecked, so the box's OnCheckedChangeListener fires just as it does for a direct tap. That means the existing listener classes do the saving, and I don't repeat any of their logic here. This matters most for autoCapBox. Its CapsEnableListener is replaced by CapsToggleListener, and a toggle from the label must reach whichever listener the box actually holds. Going through toggle() gets that for free. Writing to AppSettings directly from the label would skip whatever those listener classes probably do beyond setting a flag, such as persisting it.

I could put the click wiring inside applyTypeface, since it already looks up the same TextViews. But that method is about fonts, and hiding behaviour in it would be surprising. Instead I write a small helper that takes the root view, a label id and the box, plus a second method that links all four pairs. Calling it from onCreateView keeps the order readable: bind, listen, link labels, apply fonts. I call it after the listeners are attached. Strictly, the order doesn't matter, because clicks only come later. Still, it reads naturally that the labels are wired to boxes that are already fully set up. The box has to be a final parameter for the anonymous listener to capture it. The fields are assigned in bindCheckBoxes, which runs first, so they are never null at link time.

Edge cases: if a box is disabled, tapping its label should not change it. So the listener checks isEnabled() before toggling. A disabled CheckBox ignores direct taps, and the label should respect that the same way. setOnClickListener makes the TextView clickable on its own, so I don't need a separate setClickable call. The header label gets no listener and stays non-clickable as it is today. Because the ticked state still comes only from bindCheckBoxes before any listener exists, loading the screen doesn't save anything back. The comment on bindCheckBoxes stays true.

The file's opening comment says that after the listeners are attached it "then it applies the fonts". Once this feature is in, that sequence is incomplete, so I update it to mention that the labels are linked to their boxes before the fonts are applied.

As an example, suppose AppSettings.vibEnable is true. After bindCheckBoxes the vibration box is ticked. Under the present code, a tap on the simpletext6 label does nothing, and the box and the setting stay as they are. Under the new code, the same tap calls vibrationBox.toggle(), the box becomes unticked and VibrationSwitchListener receives isChecked false, so it probably clears the setting. Second example: with capsEnabled false, a tap on simpletext4 ticks autoCapBox, and CapsToggleListener sees isChecked true, just as if the box itself had been tapped.

A test should pin these down. Performing a click on each of the four labels flips exactly the matching box and triggers that box's listener once. Clicking the header changes nothing. Clicking the label of a disabled box leaves it unchanged. Two clicks on the same label return the box and the setting to where they started.

@@ -1,7 +1,8 @@
 /*
  * Settings tab for four keyboard options: auto caps, key preview, vibration and suggestions.
  * onCreateView inflates the layout and ticks each box from the current AppSettings values. Only
- * after that does it attach the listeners that save changes, then it applies the fonts.
+ * after that does it attach the listeners that save changes, then it lets a tap on each option
+ * label toggle its box and applies the fonts.
  */
 package revel.app.fancykeyboard.settings;
 
@@ -39,6 +40,36 @@
 		vibrationText.setTypeface(bookTypeface);
 		TextView suggestionText = (TextView) view.findViewById(R.id.simpletext7);
 		suggestionText.setTypeface(bookTypeface);
+	}
+	
+	/**
+	 * Makes the label toggle the given box when tapped. toggle() goes through setChecked, so the
+	 * box's own change listener saves the new value just as a direct tap on the box would.
+	 */
+	private void linkLabel(View view, int labelId, final CheckBox box)
+	{
+		TextView label = (TextView) view.findViewById(labelId);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A disabled box ignores direct taps, so its label does too.
+				if(box.isEnabled())
+					box.toggle();
+			}
+		});
+	}
+	
+	/**
+	 * Links the four option labels to their boxes. The header label has no box and stays inert.
+	 */
+	private void linkLabelsToBoxes(View view)
+	{
+		linkLabel(view, R.id.simpletext4, autoCapBox);
+		linkLabel(view, R.id.simpletext5, previewBox);
+		linkLabel(view, R.id.simpletext6, vibrationBox);
+		linkLabel(view, R.id.simpletext7, suggestionBox);
 	}
 	
 	/**
@@ -92,6 +123,8 @@
 		// listeners check before calling handleKeyCode.
 		suggestionBox.setOnCheckedChangeListener(new SuggestionToggleListener(this));
 		
+		linkLabelsToBoxes(rootView);
+		
 		applyTypeface(rootView);
 		
 		return rootView;
